When an audio track and a video track are combined, each side writes its samples to the muxer whenever its own thread happens to get there. One track can run far ahead of the other, so the sample order in the output depends on thread timing, and both threads may enter the muxer at once. Samples should reach the muxer one at a time, ordered by presentation time across both tracks, while each track keeps its own sample order. Video without usable audio must still go through unhindered. The way progress is calculated stays as it is, though its values will now advance with both tracks.

Two threads feed the muxer here. The audio callback waits in awaitMuxerReady, checks audioSkipped and calls muxer.writeSampleData with audioTrack. The video listener waits in the same place, checks muxFailed and calls muxer.writeSampleData with videoTrack. After that first wait nothing ties the two together, so whichever thread is faster writes first.

That has two consequences. The sample order depends on scheduling and on how costly each track is to produce, so the same inputs can give a different sequence each time. There is also no lock around writeSampleData, so the two threads can be inside it together. A file with long stretches of one track probably makes a player seek or buffer more than it should, and I do not want to rely on the muxer to smooth that out.

A small example shows the effect. Take audio samples at 0, 23 and 46 ms and video samples at 0, 33 and 66 ms. Under the present lines, a quick audio thread can write 0, 23 and 46 before video writes anything, and the opposite is just as possible. What I want is video 0, audio 0, audio 23, video 33, audio 46, video 66, every time.

The obvious design is a queue per track with a writer that drains the earliest sample. That means copying each sample, because the video side hands over a ByteBuffer that its reader fills again for the next sample, and it means choosing a limit on how much may be buffered. It also adds a final drain that has to happen before resources are released. I would rather avoid all of that.

Each thread already holds exactly one sample when it calls in, and that is enough for a two-way merge. A thread announces the time of its sample, then waits until the other track either holds a later one or has no more to give. The thread with the earlier sample writes from its own buffer, so nothing is copied and the look-ahead is one sample per track.

I put this in a SampleInterleaver with one TrackLane per track. Its write method is synchronized, so the muxer sees only one sample at a time from these two threads. When the times are equal, video goes first; without a fixed rule for ties, both threads would consider themselves second and wait forever. With two different times exactly one thread may proceed, so the merge cannot lock up while both hold a sample.

The dangerous case is a track that goes silent while the other one waits for it. A lane therefore has to be closed wherever no further sample will be written: when audio finishes, when video finishes, when start finds no audio track, and when startMuxerIfReady decides that the audio format cannot be muxed. The last one matters most, because the callback then drops every audio sample on audioSkipped and video would otherwise stall on its first frame.

When the muxer cannot be created, no lane needs attention. The video listener returns on muxFailed and the audio callback skips on audioSkipped, so neither thread gets as far as the interleaver. Those two checks stay in the listeners, ahead of the call.

An exception from writeSampleData needs some care as well. Today it leaves the other thread free to carry on. With a merge, the surviving thread could wait for a sample that never arrives, so I close the failing lane and rethrow the same exception. The caller of the callback sees what it sees now, and the other track is not held back.

Video samples need not arrive in rising presentation order. If a clip delivers 0, 100, 33, 66 ms and audio sits at 50 ms, audio catches up past 100, then video writes 100, 33 and 66 in that sequence. The merge compares only the samples being held, so it never rearranges a single track. That is the right limit, since reordering the samples of an encoded stream would break it.

Progress moves along with the write, because both listeners repeat the same first-time bookkeeping and read each other's field without a lock. The formula is unchanged: elapsed time since the track's first sample, times 100, divided by durationMs, with the lower of the two tracks reported when audioTrack is not -1. The values do behave differently over time. With durationMs at 10000 and audio written up to 46 ms before any video, the present lines report 0 throughout; in merged order, the report after video 33 is the lower of 230 and 330, which is 230.

Those numbers also show that the formula divides microseconds by milliseconds, so 230 is not a percentage. I leave that alone. The recording controller registers its own listener, and whether it compensates for the scale still has to be checked, so correcting it belongs in a separate piece of work.

The progress callback runs after the lock is released. While both lanes are open, the other thread cannot write until this one returns with its next sample, so progress calls no longer overlap. The price is that a slow listener on one track now slows the other one too, which I accept. An interrupt during the wait only leads to checking the condition again, because writing early would defeat the purpose; a cancelled run still gets through, since the video side closes its lane in onFinished and audio then writes freely.

A test should drive two threads with the timestamps above and assert the exact merged order, with one thread delayed and then the other. It should also pin down the tie at 0, the out-of-order video case, audio that ends early, audio that is missing, and audio that is rejected for lacking csd-0, where every video sample must still be written. A failing write on one track should surface its exception while the other track runs to its end.

@@ -2,8 +2,9 @@
  * Combines the audio track of one file and the video track of another into an MP4 through
  * MediaMuxer. Audio runs through an AudioTransformer, and video samples are copied by a
  * SampleReader thread. Both report their format and then wait on muxerReady until
- * startMuxerIfReady has the formats it needs, has added the tracks and has started the muxer. Each
- * sample is written straight to the muxer, progress is the lower of the two track percentages, and
+ * startMuxerIfReady has the formats it needs, has added the tracks and has started the muxer. From
+ * then on SampleInterleaver lets the two threads write one sample at a time, in order of
+ * presentation time across both tracks. Progress is the lower of the two track percentages, and
  * finishIfDone releases everything once both sides have finished.
  */
 package com.garbeto.media.shortvideo.compose;
@@ -45,16 +46,17 @@
     private AudioTransformer audioTransformer = null;
 
     /**
-     * Serves as the monitor both track threads wait on; it is set once, when the muxer has started
-     * or failed to be created.
+     * Serves as the monitor both track threads wait on before their first write; it is set once,
+     * when the muxer has started or failed to be created.
      */
     private final AtomicBoolean muxerReady = new AtomicBoolean(false);
     /**
-     * Written by the audio thread and read by the video thread, so progress can report the slower
-     * track.
-     */
-    private int audioProgress = 0;
-    private int videoProgress = 0;
+     * One lane per track, with what the interleaver needs to order the samples of the two threads
+     * and to report the slower track.
+     */
+    private final TrackLane audioLane = new TrackLane();
+    private final TrackLane videoLane = new TrackLane();
+    private final SampleInterleaver interleaver = new SampleInterleaver();
 
     /**
      * Holds the extractor's track index after start(), then the muxer's track index once
@@ -83,10 +85,6 @@
 
     //音频转码对象
     private AudioTransformer.AudioDataCallback audioListener = new AudioTransformer.AudioDataCallback() {
-
-        // First presentation time seen on this track, so progress counts from the track's own
-        // start rather than from zero.
-        private long firstTimeUs = -1;
 
         @Override
         public void onAudioData(ByteBuffer byteBuf, MediaCodec.BufferInfo info) {
@@ -94,19 +92,7 @@
             // after start().
             awaitMuxerReady();
             if (!audioSkipped) {
-                long timeUs = info.presentationTimeUs;
-                if (firstTimeUs == -1) {
-                    firstTimeUs = timeUs;
-                }
-
-                // Progress is the elapsed presentation time since this track's first sample, times
-                // 100, divided by durationMs.
-                audioProgress = (int) ((timeUs - firstTimeUs) * 100 / durationMs);
-                muxer.writeSampleData(audioTrack, byteBuf, info);
-
-                if (muxListener != null) {
-                    muxListener.onProgress(Math.min(audioProgress, videoProgress));
-                }
+                writeSample(audioLane, audioTrack, byteBuf, info);
             }
         }
 
@@ -118,6 +104,8 @@
 
         @Override
         public void onAudioFinished(boolean cancelled) {
+            // The video thread may be waiting for an audio sample that will not come any more.
+            interleaver.close(audioLane);
             audioFinished = true;
             finishIfDone(cancelled);
         }
@@ -127,8 +115,6 @@
 
     //视频分离对象
     private SampleListener videoListener = new SampleListener() {
-
-        private long firstTimeUs = -1;
 
         @Override
         public void onSample(ByteBuffer byteBuf, MediaCodec.BufferInfo info) {
@@ -136,27 +122,13 @@
             if (muxFailed) {
                 return;
             }
-            long timeUs = info.presentationTimeUs;
-            if (firstTimeUs == -1) {
-                firstTimeUs = timeUs;
-            }
-
-            videoProgress = (int) ((timeUs - firstTimeUs) * 100 / durationMs);
-            muxer.writeSampleData(videoTrack, byteBuf, info);
-
-            if (muxListener != null) {
-                int progress = videoProgress;
-                // Audio progress is combined only when an audio track was found, so video-only
-                // output reports video progress alone.
-                if (audioTrack != -1) {
-                    progress = Math.min(audioProgress, videoProgress);
-                }
-                muxListener.onProgress(progress);
-            }
+            writeSample(videoLane, videoTrack, byteBuf, info);
         }
 
         @Override
         public void onFinished(boolean cancelled) {
+            // Also reached after a cancel, so the audio thread can run on to its own end.
+            interleaver.close(videoLane);
             videoFinished = true;
             finishIfDone(cancelled);
         }
@@ -234,7 +206,8 @@
             audioTransformer.start();
         } else {
             // With no audio track, the audio side counts as finished at once, so finishIfDone
-            // waits only for the video reader.
+            // waits only for the video reader and no video sample waits for an audio one.
+            interleaver.close(audioLane);
             hasAudio = false;
             audioFinished = true;
             audioSkipped = true;
@@ -293,6 +266,18 @@
 
     public void setMuxListener(MuxListener listener) {
         this.muxListener = listener;
+    }
+
+    /**
+     * Writes one sample when its turn comes and reports the progress reached. The listener is
+     * called outside the interleaver's lock, on the thread that wrote the sample.
+     */
+    private void writeSample(TrackLane lane, int trackIndex, ByteBuffer byteBuf,
+                             MediaCodec.BufferInfo info) {
+        int progress = interleaver.write(lane, trackIndex, byteBuf, info);
+        if (muxListener != null) {
+            muxListener.onProgress(progress);
+        }
     }
 
     private void awaitMuxerReady() {
@@ -363,6 +348,8 @@
                 // Audio with this mime type or without csd-0 is not added. Its samples are
                 // skipped, so the mux continues with video only.
                 if (audioMime.equals("audio/ffmpeg") || extraBuf == null) {
+                    // Video must not wait for audio samples that are never going to be written.
+                    interleaver.close(audioLane);
                     hasAudio = false;
                     audioSkipped = true;
                 }
@@ -392,6 +379,117 @@
         void onSample(ByteBuffer byteBuf, MediaCodec.BufferInfo info);
 
         void onFinished(boolean cancelled);
+    }
+
+    /**
+     * The state of one track inside SampleInterleaver. Its fields are read and written only under
+     * the interleaver's lock.
+     */
+    private static class TrackLane {
+        /**
+         * Presentation time of the sample the track's thread wants to write. It is valid only while
+         * holding is true.
+         */
+        private long pendingTimeUs = 0;
+        private boolean holding = false;
+        /**
+         * Set once the other track no longer has to wait for samples of this one.
+         */
+        private boolean closed = false;
+
+        // First presentation time seen on this track, so progress counts from the track's own
+        // start rather than from zero.
+        private long firstTimeUs = -1;
+        private int progress = 0;
+    }
+
+    /**
+     * Merges the samples of both track threads by presentation time. Each thread brings one sample
+     * and is held until the other track either holds a later sample or is closed, then writes from
+     * its own buffer. No sample is copied or queued, and the order within a track is never changed.
+     */
+    private class SampleInterleaver {
+
+        /**
+         * Blocks until the sample is the next one in time, writes it and returns the progress to
+         * report.
+         */
+        public synchronized int write(TrackLane lane, int trackIndex, ByteBuffer byteBuf,
+                                      MediaCodec.BufferInfo info) {
+            lane.pendingTimeUs = info.presentationTimeUs;
+            lane.holding = true;
+            // The other thread may be waiting for this time to compare its own sample with.
+            notifyAll();
+            awaitTurn(lane);
+
+            try {
+                muxer.writeSampleData(trackIndex, byteBuf, info);
+            } catch (RuntimeException e) {
+                // This thread may not return with another sample, so the other one is let go.
+                close(lane);
+                throw e;
+            }
+
+            // Nobody is notified here: the other thread cannot go on before this track brings its
+            // next sample or is closed.
+            lane.holding = false;
+            updateProgress(lane, info.presentationTimeUs);
+            return combinedProgress();
+        }
+
+        /**
+         * Declares that the other track need not wait for this one any longer. Closing a lane
+         * twice does no harm.
+         */
+        public synchronized void close(TrackLane lane) {
+            lane.closed = true;
+            lane.holding = false;
+            notifyAll();
+        }
+
+        private void awaitTurn(TrackLane lane) {
+            while (!isTurn(lane)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Writing now would break the order, so the turn is checked again instead.
+                }
+            }
+        }
+
+        private boolean isTurn(TrackLane lane) {
+            TrackLane other = lane == audioLane ? videoLane : audioLane;
+            if (other.closed) {
+                return true;
+            }
+            if (!other.holding) {
+                // The other track's next sample could still be the earlier one.
+                return false;
+            }
+            if (lane.pendingTimeUs == other.pendingTimeUs) {
+                // A fixed winner keeps both threads from waiting for each other.
+                return lane == videoLane;
+            }
+            return lane.pendingTimeUs < other.pendingTimeUs;
+        }
+
+        private void updateProgress(TrackLane lane, long timeUs) {
+            if (lane.firstTimeUs == -1) {
+                lane.firstTimeUs = timeUs;
+            }
+            // Progress is the elapsed presentation time since this track's first sample, times
+            // 100, divided by durationMs.
+            lane.progress = (int) ((timeUs - lane.firstTimeUs) * 100 / durationMs);
+        }
+
+        private int combinedProgress() {
+            // Audio progress is combined only when an audio track was found, so video-only
+            // output reports video progress alone.
+            if (audioTrack == -1) {
+                return videoLane.progress;
+            }
+            return Math.min(audioLane.progress, videoLane.progress);
+        }
     }
 
     /**
